There is no way to log a user out through the session token store. Every field can be overwritten, but nothing wipes the access token, its time to live and creation date, or the Facebook token, expiry and social id. Callers have to reset each field by hand, and the date setter throws when given null. A blanked string field also reads back as empty text, not as absent, so "no token" looks like a token. The store should offer a way to forget the access token, the Facebook login, or the whole user session while keeping the installation id. Fields wiped this way should then read back as absent.

The store keeps every field as text under a fixed key in a SettingsStore, and it only ever touches that store through two calls: setValue to write one key and getAll to read the whole map. There is no remove call in use here, and I would rather not assume the SettingsStore has one. Any way of forgetting a value has to be built from setValue alone.

The numeric and date getters already agree on what "no value" looks like. getAccessTokenTtl, getVgnId and getAccessTokenCreatedOn all treat a missing or empty string as null. getFbTokenExpires treats it as 0. setVgnId leans on this by writing empty text for a null id. Empty text is already the store's own marker for absence, and writing "" under a key is a safe, existing way to clear it without changing the stored format that saved data depends on.

The plain string getters do not follow that rule. getAccessToken, getFbAccessToken, getFbSocialId, getUserAccount and getUserUniqueId return whatever the map holds. If the key was blanked, they return "". A caller that asks "is there an access token?" by checking for null would see a token after a logout. This is the real gap. Clearing with empty text only works if every getter also reads empty text as absent.

So the feature has two halves. First, a small private helper reads a key and folds empty text to null, the same way the numeric getters already do, and the five string getters go through it. Second, there are public methods that blank the related keys in groups. clearAccessToken wipes the token, its TTL and its creation date, since those three only make sense together. clearFacebookSession wipes the Facebook token, expiry and social id. clearSession does both and also wipes the Vgn id, the user account and the user unique id.

The installation id stays out of clearSession on purpose. It identifies the device install, not the logged-in user, and a logout should not make the app look like a fresh install. For the same reason I leave getInstallationId reading its raw value. That key is never blanked by the new methods, so folding empty text there would be a change with no purpose. Its existing comment about the inline key literal stays true.

I considered declaring the clear methods on the SessionTokens interface. That would force every other implementation to grow them, and I cannot be sure where else the interface is implemented. DefaultAppServices is built around a SessionTokenStore, so the concrete methods are probably reachable where they are needed. Adding them as ordinary public methods on this class keeps the interface untouched. Nothing in ServiceLocator's construction call changes.

I also considered making each setter accept null and store empty text, so a caller could clear fields one by one. For the string setters, though, passing null straight to setValue is existing behaviour that I should not redefine. The date setter is different. setAccessTokenCreatedOn calls dateFormat.format(date), and format throws on a null date. I let it store empty text for null, exactly mirroring setVgnId. getAccessTokenCreatedOn already reads empty text back as null without parsing, so null round-trips, and the comment there needs a sentence saying so.

Here is one example under today's lines. Suppose a caller blanks the Facebook token by calling setFbAccessToken(""). The map then holds FB_ACCESS_TOKEN = "", and getFbAccessToken returns "". With the helper in place, the same map yields null. After clearSession, getAccessTokenTtl returns null, because "" hits the existing empty check. getFbTokenExpires returns 0, getVgnId returns null, and getAccessToken returns null instead of "".

A second example concerns the date. Today setAccessTokenCreatedOn(null) throws out of format before anything is written. With the change it writes "" under the creation-date key, and getAccessTokenCreatedOn returns null without logging a parse error. A real date still goes through the same dateFormat instance, so the default-locale round trip described in the existing comment is unchanged.

The behaviour change callers can notice is that a stored empty string now reads back as null from the five string getters. Before, it read back as "". I think that is what any caller wants, since an empty token is not a usable token. It also matches the header comment, which already claims that getters turn missing or empty text into null. For those string getters that claim is not true today. I update the header so it describes the clear methods and notes that the installation id is the one field read as stored.

The order of writes inside clearSession does not matter for correctness, because each key is independent and each getter reads its own key. clearSession reuses clearAccessToken and clearFacebookSession rather than repeating their keys. That way the groups cannot drift apart if a key is added later. Whether SettingsStore.setValue flushes immediately or batches is up to the store, probably the former given how the setters are used, and the clear methods inherit whatever it does.

Some edge cases remain. Clearing an already-empty store just writes "" over missing keys, which reads the same as before. Clearing twice is harmless. The numeric getters still throw NumberFormatException on non-numeric text, and I leave that alone because the clear methods only ever write "", which never reaches the parsers. getFbTokenExpires still cannot tell a cleared value from an explicit 0, and that is already documented.

A test should pin down several things, using an in-memory SettingsStore. First, after setting every field and calling clearSession, all string and numeric getters return null, getFbTokenExpires returns 0, and the installation id is unchanged. Second, clearAccessToken leaves the Facebook fields intact, and clearFacebookSession leaves the access token intact. Third, setAccessTokenCreatedOn(null) followed by the getter yields null. Fourth, a string field set to "" reads back as null.

This stays within the class's own job of mapping session fields to settings keys. It reuses the empty-text convention the class already uses for absence, so saved data written by older builds reads the same way. The only newly visible results are that blanked string fields now read as null and that a null creation date no longer throws.

@@ -2,7 +2,14 @@
  * Implements SessionTokens by persisting each field as a string under a fixed key in a
  * SettingsStore. Each getter fetches the store's full map and looks up its key, while each setter
  * writes one value. Numbers are stored as decimal text and dates in SimpleDateFormat's default
- * pattern; getters turn missing or empty text into null, or into 0 for the Facebook expiry.
+ * pattern; getters turn missing or empty text into null, or into 0 for the Facebook expiry. The
+ * installation id is the one field read back exactly as stored.
+ *
+ * Fields are forgotten by writing empty text under their keys: clearAccessToken wipes the access
+ * token with its time to live and creation date, clearFacebookSession wipes the Facebook token,
+ * expiry and social id, and clearSession wipes both groups plus the Vgn id, user account and user
+ * unique id. The installation id survives every clear, since it identifies the install rather than
+ * the logged-in user.
  */
 package unnamed;
 
@@ -86,9 +93,19 @@
         this.store = store;
     }
 
+    /**
+     * Reads the text stored under the given key, treating empty text the same as a missing value
+     * so that fields wiped by the clear methods read back as null.
+     * <br/><br/>
+     */
+    private String readString(String key) {
+        String val = store.getAll().get(key);
+        return (val == null || val.length() == 0) ? null : val;
+    }
+
     @Override
     public String getAccessToken() {
-        return store.getAll().get(ACCESS_TOKEN_KEY);
+        return readString(ACCESS_TOKEN_KEY);
     }
 
     @Override
@@ -126,8 +143,9 @@
     @Override
     public void setAccessTokenCreatedOn(Date date) {
         // Formatting uses the same instance that getAccessTokenCreatedOn parses with, so a round
-        // trip works while the default locale stays the same.
-        String stringDate = dateFormat.format(date);
+        // trip works while the default locale stays the same. A null date is stored as empty
+        // text, like a null Vgn id, which getAccessTokenCreatedOn reads back as null.
+        String stringDate = date == null ? "" : dateFormat.format(date);
         store.setValue(CREATED_ON_KEY, stringDate);
     }
 
@@ -159,7 +177,7 @@
 
     @Override
     public String getFbAccessToken() {
-        return store.getAll().get(FB_ACCESS_TOKEN_KEY);
+        return readString(FB_ACCESS_TOKEN_KEY);
     }
 
     @Override
@@ -174,12 +192,12 @@
 
     @Override
     public String getFbSocialId() {
-        return store.getAll().get(FB_SOCIAL_ID_KEY);
+        return readString(FB_SOCIAL_ID_KEY);
     }
 
     @Override
     public String getUserAccount(){
-        return store.getAll().get(USER_ACCOUNT_KEY);
+        return readString(USER_ACCOUNT_KEY);
     }
 
     @Override
@@ -189,7 +207,7 @@
 
     @Override
     public String getUserUniqueId(){
-        return store.getAll().get(USER_UNIQUE_ID_KEY);
+        return readString(USER_UNIQUE_ID_KEY);
     }
 
     @Override
@@ -209,4 +227,39 @@
         store.setValue("installationId", installationId);
     }
 
+    /**
+     * Forgets the access token together with its time to live and creation date, so
+     * getAccessToken, getAccessTokenTtl and getAccessTokenCreatedOn all return null afterwards.
+     * <br/><br/>
+     */
+    public void clearAccessToken() {
+        store.setValue(ACCESS_TOKEN_KEY, "");
+        store.setValue(TTL_KEY, "");
+        store.setValue(CREATED_ON_KEY, "");
+    }
+
+    /**
+     * Forgets the Facebook login: getFbAccessToken and getFbSocialId return null afterwards and
+     * getFbTokenExpires returns 0.
+     * <br/><br/>
+     */
+    public void clearFacebookSession() {
+        store.setValue(FB_ACCESS_TOKEN_KEY, "");
+        store.setValue(FB_TOKEN_EXPIRES_KEY, "");
+        store.setValue(FB_SOCIAL_ID_KEY, "");
+    }
+
+    /**
+     * Forgets everything tied to the logged-in user: the access token group, the Facebook group,
+     * the Vgn id, the user account and the user unique id. The installation id is kept.
+     * <br/><br/>
+     */
+    public void clearSession() {
+        clearAccessToken();
+        clearFacebookSession();
+        store.setValue(VGN_ID_KEY, "");
+        store.setValue(USER_ACCOUNT_KEY, "");
+        store.setValue(USER_UNIQUE_ID_KEY, "");
+    }
+
 }
